The exchange screen's amount handling is fragile. Typing "0" and then "5" throws the new digit away. An unreadable configured rate or an unparsable amount crashes the screen. When the rate is zero, the preview is simply not updated. An amount typed before the configuration arrives keeps showing "--". Submit accepts "0" and sends a trailing dot as typed. Reloading a configuration with no transfer types leaves stale spinner labels and a stale transfer type. The amount field, preview, submit check and configuration reload should behave consistently, so the form never crashes or sends a meaningless amount.

Today the TextWatcher on etNum does three jobs at once: it rewrites the text, it decides whether a preview is possible, and it computes the preview. It returns "--" early when the text is empty or config is null. It turns a lone "." into "0." and then falls through without returning. For a leading "0" followed by anything other than a dot, it cuts the text back to "0". Finally, it multiplies the field text by price, but only when Double.parseDouble(config.getPrice()) is not zero.

Several real problems follow from that shape. The leading-zero rule discards input. If the user types "0" and then "5", the field becomes "05", which is cut to "0", so the "5" is lost and the preview shows 0 times the price. The preview gate uses Double.parseDouble on the configured rate, so a null rate throws a NullPointerException and a non-numeric one throws a NumberFormatException, both inside a text callback. The amount itself goes straight into new BigDecimal, so anything that slips past the input type also crashes.

When the rate is zero, the block is skipped and tvDaoZhangNum keeps whatever it showed before, which is stale rather than "--". The watcher only runs on keystrokes. If the user types "2" before the configuration reply arrives, the label shows "--", and it stays "--" after onSuccess fills config, sets price and preselects a coupon. It only recovers when the user types again.

onClick only checks that the trimmed amount is non-empty. So "0", "0." and "0.0" are submitted, and "5." goes out literally as "5.", which is the same amount in an awkward form. The configuration handling in onSuccess is also uneven. transferTypes is always cleared, but transWayNames is cleared and transferField reassigned only when the new type list is non-empty. A reply without types therefore leaves the spinner showing old labels over an empty transferTypes, and onItemSelected would then call transferTypes.get(position) out of bounds. transferField also keeps the previous value, so submit would send a type the server no longer offers. The same goes for coupons: an empty or null wh_coupon list leaves couponField and price from the earlier reply, and a null list throws in addAll.

I want one place that decides what the preview shows, and one parsing rule shared by the preview and the submit check. The watcher becomes a normaliser only. It trims the text, turns "." into "0." and returns, and strips zeros standing in front of another digit and returns. In both of those cases the setText call re-enters the watcher with clean text. Otherwise it calls updatePreview. Returning after each rewrite keeps the outer invocation from computing a preview from text that is about to be replaced. The old code only did that in one of its two branches.

For leading zeros I considered keeping the old "cut back to '0'" rule and only fixing the crashes. But that rule is the part that loses what the user typed. Stripping zeros only when the next character is a digit gives "5" for "05" and "005", gives "0" for "00", and leaves "0", "0." and "0.5" untouched. That keeps the intent of the old comment, that a leading zero may only be followed by a dot, without throwing the digit away. The cursor goes to the end of the normalised text, which is where the user was typing.

updatePreview shows "--" whenever there is nothing meaningful to multiply. That covers an empty or unparsable amount, no configuration yet, no chosen coupon, an unparsable coupon price, and a rate that is zero or unreadable. Otherwise it shows amount times price with toPlainString, as before. Including the coupon check matters because onSuccess now resets price to "0" when no coupon exists. Without that check the preview would show "0" instead of "--". The rate check moves to BigDecimal with signum, so a null or garbled rate simply means "no preview" rather than a crash. A zero rate now shows "--" instead of leaving old text.

Parsing is one helper, parseDecimal. It returns null for null, empty after trimming, or anything BigDecimal rejects. It uses StringUtils.isEmpty as the rest of the file does. Since the preview, the rate check and the submit check all go through it, they cannot disagree about what counts as a number.

onClick keeps its order and messages: transfer type, coupon, empty amount, then password. A new check sits between the empty-amount check and the password check. If the amount does not parse or is not greater than zero, it shows "请输入正确的转出数量" and sends nothing. The amount sent is the parsed value's toPlainString. "33" stays "33", "0.50" stays "0.50", and "5." becomes "5". The value is the same and only the stray dot goes. The password is still sent trimmed exactly as before, and the other two arguments are unchanged.

In onSuccess, both spinner lists are cleared together and rebuilt in one loop, so a position always maps to a type. transferField is reset to null first and set to the first type only when one exists, and the spinner is explicitly moved to position 0 so its display matches. The coupon list tolerates a null wh_coupon. couponField and price are reset before the first coupon is preselected, so an empty list really leaves nothing chosen. After the lists are refreshed, updatePreview runs so an amount typed early gets its value. onItemSelected also gets a bounds check. Even with aligned lists, the spinner can report a selection after a reload has shortened them.

The coupon tap still clears the amount. That clearing re-enters the watcher with empty text, which now reaches updatePreview and shows "--", so the existing comment stays true. Keeping that behaviour means nothing changes for the flow of typing an amount and then tapping another coupon.

Some examples. With coupon price "3" and a nonzero rate, typing "0" then "5" gives "0" and a preview of "0" today. It will give "5" and a preview of "15". Typing "2" before the reply arrives shows "--" today even after the reply. It will show "6" as soon as onSuccess runs. Submitting "0" sends "0" today and will instead toast and send nothing. A configuration whose rate is null crashes on the first keystroke today and will show "--".

A test should pin down several things. "05" becomes "5" and "0.5" is left alone. The preview after a late configuration reply equals amount times the first coupon's price. A zero rate shows "--". Submitting "0" shows the new toast and makes no request. A reply without transfer types leaves transWayNames empty and transferField null, so submit asks for a type. The existing form flow, with a config loaded, amount "33", a coupon tapped and the record screen opened, behaves as before.

@@ -94,6 +94,10 @@
      */
     public String transferField;
     public String couponField;
+    /**
+     * Shown in the amount preview whenever there is nothing meaningful to multiply.
+     */
+    public static final String EMPTY_PREVIEW = "--";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -154,41 +158,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    tvDaoZhangNum.setText("--");
+                String text = s.toString().trim();
+                // A lone "." becomes "0." with the cursor after it; the setText call runs this
+                // watcher again with the new text, and that run refreshes the preview.
+                if (text.equals(".")) {
+                    etNum.setText("0.");
+                    etNum.setSelection(2);
                     return;
                 }
-                if (config == null) {
-                    tvDaoZhangNum.setText("--");
+                // A leading zero may only be followed by a dot: zeros in front of another digit
+                // are dropped, so "05" becomes "5" instead of losing the typed digit, while "0"
+                // and "0.5" pass. The setText call runs this watcher again with the clean text.
+                String normalised = stripLeadingZeros(text);
+                if (!normalised.equals(text)) {
+                    etNum.setText(normalised);
+                    etNum.setSelection(normalised.length());
                     return;
                 }
-                // A lone "." becomes "0." with the cursor after it; the setText call runs this
-                // watcher again with the new text.
-                if (s.toString().trim().equals(".")) {
-                    s =  "0" + s;
-                    etNum.setText(s);
-                    etNum.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "05" is cut back to "0" with the
-                // cursor at 1, while "0.5" passes.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etNum.setText(s.subSequence(0, 1));
-                        etNum.setSelection(1);
-                        return;
-                    }
-                }
-                // The preview runs only when the configured rate is non-zero, and multiplies the
-                // field text by the selected coupon price. For example, amount "2.5" with price
-                // "3" gives "7.5"; toPlainString keeps the result out of exponent notation.
-                if (Double.parseDouble(config.getPrice()) != 0) {
-                    BigDecimal amount = new BigDecimal(etNum.getText().toString().trim());
-                    BigDecimal couponPrice = new BigDecimal(price);
-                    String result = amount.multiply(couponPrice).toPlainString();
-                    tvDaoZhangNum.setText(result);
-                }
+                updatePreview();
             }
 
             @Override
@@ -204,8 +191,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions index transferTypes directly, relying on both lists being
-                // filled together in onSuccess.
-                transferField = transferTypes.get(position).getField();
+                // filled together in onSuccess; a position left over from a longer list is ignored.
+                if (position >= 0 && position < transferTypes.size()) {
+                    transferField = transferTypes.get(position).getField();
+                }
             }
 
             @Override
@@ -223,23 +212,35 @@
     @Override
     public void onSuccess(String tag, Object data) {
         if (tag.equals("API_GET_WHQUAN_ZHUANCHU_CONFIG")) {
-            // Replaces the previous configuration. Transfer types are reloaded only when the list
-            // is non-empty, and then the first one becomes the default transferField.
+            // Replaces the previous configuration. Transfer types and their spinner labels are
+            // rebuilt together so positions keep matching; without any type the spinner empties
+            // and transferField is cleared, so submit asks for a type instead of sending an old one.
             config = (WHQuanZhuanChuConfigBean) data;
             transferTypes.clear();
-            if (config.getTranfer_whcoupon_type() != null && config.getTranfer_whcoupon_type().size() > 0) {
-                transferTypes.addAll(config.getTranfer_whcoupon_type());
-                transWayNames.clear();
+            transWayNames.clear();
+            transferField = null;
+            if (config.getTranfer_whcoupon_type() != null) {
                 for (int i = 0; i < config.getTranfer_whcoupon_type().size(); i++) {
+                    transferTypes.add(config.getTranfer_whcoupon_type().get(i));
                     transWayNames.add(config.getTranfer_whcoupon_type().get(i).getName());
                 }
-                transferField = config.getTranfer_whcoupon_type().get(0).getField();
-                transWayAdapter.notifyDataSetChanged();
+            }
+            transWayAdapter.notifyDataSetChanged();
+            // The first transfer type becomes the default transferField and the shown spinner item.
+            if (transferTypes.size() > 0) {
+                trans_way.setSelection(0);
+                transferField = transferTypes.get(0).getField();
             }
             // tvBiLi shows the configured rate as text.
             tvBiLi.setText(config.getPrice());
+            // Coupons are rebuilt the same way; without any coupon the choice and its price are
+            // reset, so submit asks for a coupon and the preview shows "--".
             wangHeQuanList.clear();
-            wangHeQuanList.addAll(config.getWh_coupon());
+            if (config.getWh_coupon() != null) {
+                wangHeQuanList.addAll(config.getWh_coupon());
+            }
+            couponField = null;
+            price = "0";
             // The first coupon is preselected, so couponField and price are set without a tap.
             if (wangHeQuanList.size() > 0) {
                 wangHeQuanList.get(0).setChoose(true);
@@ -247,6 +248,8 @@
                 couponField = wangHeQuanList.get(0).getField();
             }
             adapter.notifyDataSetChanged();
+            // An amount typed before the reply arrived gets its preview now instead of "--".
+            updatePreview();
         } else if (tag.equals("API_WHQ_DUIHUAN_SUBMIT")) {
             ToastUtils.show("提交成功");
             finish();
@@ -255,8 +258,8 @@
 
     @OnClick(R.id.tvQueDing)
     public void onClick() {
-        // Checks run in order: transfer type, coupon, amount, password. The first missing value
-        // shows its toast, and nothing is sent.
+        // Checks run in order: transfer type, coupon, amount, amount value, password. The first
+        // missing or invalid value shows its toast, and nothing is sent.
         if (StringUtils.isEmpty(transferField)) {
             ToastUtils.show("请选择兑换类型");
             return;
@@ -269,15 +272,79 @@
             ToastUtils.show("请输入转出数量");
             return;
         }
+        // The amount must be a number greater than zero; "0" or "0." is refused.
+        BigDecimal amount = parseDecimal(etNum.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的转出数量");
+            return;
+        }
         if (StringUtils.isEmpty(etPwd.getText().toString().trim())) {
             ToastUtils.show("请输入支付密码");
             return;
         }
 
         showLoading();
-        // Amount and password are sent trimmed, the same values the checks above tested.
+        // The password is sent trimmed, the same value the check above tested. The amount is sent
+        // as the parsed number in plain form, so "5." goes out as "5" while "0.50" stays "0.50".
         getViewModel().getmRespository().whqDuiHuanSubmit(transferField, etPwd.getText().toString().trim(),
-                etNum.getText().toString().trim(), couponField);
+                amount.toPlainString(), couponField);
+    }
+
+    /**
+     * Shows the amount multiplied by the selected coupon price. It shows "--" while the amount is
+     * empty or not a number, the configuration has not arrived, no coupon is chosen, or the
+     * configured rate is zero or unreadable. For example, amount "2.5" with price "3" gives
+     * "7.5"; toPlainString keeps the result out of exponent notation.
+     */
+    public void updatePreview() {
+        BigDecimal amount = parseDecimal(etNum.getText().toString());
+        BigDecimal couponPrice = parseDecimal(price);
+        if (amount == null || couponPrice == null || config == null
+                || StringUtils.isEmpty(couponField) || !hasRate()) {
+            tvDaoZhangNum.setText(EMPTY_PREVIEW);
+            return;
+        }
+        tvDaoZhangNum.setText(amount.multiply(couponPrice).toPlainString());
+    }
+
+    /**
+     * Whether the loaded configuration carries a readable, non-zero rate.
+     */
+    public boolean hasRate() {
+        BigDecimal rate = parseDecimal(config.getPrice());
+        return rate != null && rate.signum() != 0;
+    }
+
+    /**
+     * Parses a decimal string after trimming it, or returns null when it is null, empty or not a
+     * number, so callers never see a NumberFormatException.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops zeros standing in front of another digit: "05" and "005" become "5", "00" becomes
+     * "0", while "0", "0." and "0.5" stay as they are.
+     */
+    public static String stripLeadingZeros(String text) {
+        int index = 0;
+        while (index < text.length() - 1 && text.charAt(index) == '0'
+                && Character.isDigit(text.charAt(index + 1))) {
+            index++;
+        }
+        return text.substring(index);
     }
 
 }
